The shared start helper for the cosmetic manager tests always writes the same fixed set of sidecars and then initialises the manager straight away. A test that needs more files on disk, such as an extra cosmetic or crate definitions, has to write them afterwards and initialise a second time. It also has to rely on the first init having created the crates folder. The helper should be able to take extra files up front, so that they are part of the very first load. Existing callers that pass only the run directory must keep working unchanged.

Today start takes only the run directory. It creates config/manas_cosmetics/cosmetics, writes halo.json, halo.bbmodel, blade.json and broken.json, and then calls CosmeticManager.get().init on a server rooted at run. Nothing can be placed on disk between writing those files and init, so any test that wants more setup has to work around the helper.

The crate test shows the cost. It calls start, writes crown.json into the returned directory, and resolves config/manas_cosmetics/crates without creating it. Its own comment admits that the heads.json write only works because the earlier init made that folder. It then writes heads.json and _exclusions.json and calls init a second time. The first init therefore loads a world without crown and without any crates, and the test really checks the second load. It also quietly depends on a side effect of init that nothing asserts.

My plan is to keep the name start and add a varargs parameter of strings. The strings come in pairs: a path relative to run, then the contents to write there. They are written after the standard fixtures and before the single init. For each pair the helper creates the parent directories, so a crates file needs no earlier init. Because the parameter is varargs, the existing call start(run), used here and by the player data and store sync tests, still compiles and behaves exactly as before: the loop runs zero times and init is called once, as now. The return value is still the cosmetics directory.

There are other shapes I could take. I could pass only cosmetics sidecars, keyed by file name inside the returned directory. That would cover crown but not the crate files, which live in a sibling folder. I could also add a separate helper for crates. Paths relative to run cover both in one mechanism. They also read plainly at the call site, because each path is spelled out next to its contents. A map would lose the order of the files and needs more ceremony for a test helper. Flat pairs are enough.

If an odd number of strings is passed, a path has no contents. That is a mistake in the test, so I throw IllegalArgumentException before anything is written, rather than writing a partial fixture or skipping the path. The extras are written after the standard files. This means a caller could deliberately replace one of them, for example halo.json, before the first load. That is a reasonable use and needs no special handling.

The crate test then becomes a single call to start with three pairs: crown.json under the cosmetics folder, heads.json and _exclusions.json under the crates folder. After that comes the same lookup of "heads". Its second init goes away, along with the comment about depending on the earlier init, which would no longer be true. The assertion stays as it is. The pool covers the above_head and weapon slots. Crown is excluded by the crate's own list and blade by _exclusions.json, so the result is still ["manas_cosmetics:halo"]. The kit part of that test is untouched. The kits count of 3 probably comes from KitManager defaults rather than from the crates folder, but that still has to be checked against the run.

As an example, start(run) still writes the four standard files and inits once, and getAllDefinitions yields blade and halo. start(run, "config/manas_cosmetics/cosmetics/crown.json", "{slot:'above_head'}") writes crown before init, so the first load already holds blade, crown and halo. start(run, "x.json") throws before touching the disk.

The class comment describes what the helper writes and when it initialises. I will extend it to say that extra files are written after the standard ones and before init, and I will give start a short doc comment on the pair format. Together these pin down the behaviour that matters: extras take part in the first load, and the folders they need are created by the helper rather than by init.

@@ -2,9 +2,9 @@
  * Checks CosmeticManager's loading of sidecars and models from config/manas_cosmetics/cosmetics,
  * its sidecar writers, and the crate and kit managers on disk. The start helper writes a Halo
  * sidecar that has a store link and its own model, a Blade sidecar that reuses halo.bbmodel, and a
- * sidecar with an unknown slot. It then initialises the singleton on a server rooted at the
- * temporary directory. The managers are singletons, so each test calls init again on its own
- * directory before it asserts anything.
+ * sidecar with an unknown slot. Extra files passed to it are written next, and it then initialises
+ * the singleton on a server rooted at the temporary directory. The managers are singletons, so
+ * each test calls init again on its own directory before it asserts anything.
  */
 package io.github.jalrovia.manas_cosmetics.core;
 
@@ -42,7 +42,15 @@
                 + "{channel:'position',time:0,data_points:[{x:'math.sin(query.anim_time)',y:0,z:0}]}]}}}]}");
     }
 
-    public static Path start(Path run) throws Exception {
+    /**
+     * Writes the standard sidecars and model, then any extra files given as pairs of a path
+     * relative to run and its contents, creating their directories, and only then initialises the
+     * manager, so the extras are part of the first load.
+     */
+    public static Path start(Path run, String... extra) throws Exception {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra files come in path and contents pairs");
+        }
         Path dir = run.resolve("config/manas_cosmetics/cosmetics");
         Files.createDirectories(dir);
         Files.writeString(dir.resolve("halo.json"), "{name:'Halo',slot:'above_head',store_url:'https://shop.example/halo'}");
@@ -51,6 +59,11 @@
         // A slot that no cosmetic slot matches keeps this sidecar out of the definitions, so it
         // does not exist.
         Files.writeString(dir.resolve("broken.json"), "{slot:'nowhere'}");
+        for (int i = 0; i < extra.length; i += 2) {
+            Path file = run.resolve(extra[i]);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, extra[i + 1]);
+        }
         CosmeticManager.get().init(new MinecraftServer(run));
         return dir;
     }
@@ -141,14 +154,13 @@
 
     @Test
     void cratePoolsAndKitsOnDisk(@TempDir Path run) throws Exception {
-        Path dir = start(run);
-        Files.writeString(dir.resolve("crown.json"), "{slot:'above_head'}");
-        // The crates directory is not created here, so this write depends on the earlier init
-        // having made it.
-        Path crates = run.resolve("config/manas_cosmetics/crates");
-        Files.writeString(crates.resolve("heads.json"), "{name:'Heads',slots:['above_head','weapon'],exclude:['manas_cosmetics:crown']}");
-        Files.writeString(crates.resolve("_exclusions.json"), "{ids:['manas_cosmetics:blade']}");
-        CosmeticManager.get().init(new MinecraftServer(run));
+        // The crown sidecar and both crate files are written before the only init, and start
+        // creates the crates directory itself.
+        start(run,
+                "config/manas_cosmetics/cosmetics/crown.json", "{slot:'above_head'}",
+                "config/manas_cosmetics/crates/heads.json",
+                "{name:'Heads',slots:['above_head','weapon'],exclude:['manas_cosmetics:crown']}",
+                "config/manas_cosmetics/crates/_exclusions.json", "{ids:['manas_cosmetics:blade']}");
         Crate heads = CrateManager.get().get("heads").orElseThrow();
         // The pool takes the above_head and weapon slots. Crown is removed by the crate's own
         // exclude list and blade by _exclusions.json, which leaves only halo.
